The message list adapter can only show the list it was built with. When a new push message arrives or one is removed, the screen has no clean way to update in place: the caller has to rebuild the adapter or change the shared list behind its back and redraw every row. Taps arrive as bare positions, and the caller must map them onto a list it hopes is in the same order. I want the shown messages to be replaceable at any time, with only the changed rows updating and animating. I also want a tapped position to resolve reliably to the message shown in that row.

Today the adapter gets a list of MessageStorage.Message in its constructor and keeps that reference for good. getItemCount and onBindViewHolder read it directly. Nothing in the class lets a caller hand over a different list later. The storage screen builds the adapter from messageStorage.getReversedMessages(), which is probably a fresh list on each call. So once a new message is stored, that earlier list is stale and the adapter has no way to learn about it.

The click path has the same gap from the other side. The holder reports getAdapterPosition() through onItemClicked(int). The header comment warns that a caller must look that position up in a list with the same order as the constructor's list. In practice the caller keeps a second list, or fetches the reversed list again, and hopes the two agree. After any change to the stored messages they can drift apart, and a tap on row 0 may open the wrong message.

I want to fix both with one idea: the adapter owns the current list, callers replace it through the adapter, and callers ask the adapter what sits at a position. I will add a public setMessages(List) and a public getItem(int). onBindViewHolder will go through getItem so there is a single place that indexes the list.

For replacing the list, the code already suggests notifyDataSetChanged: swap the reference and redraw everything. That works, but every row rebinds and nothing animates. A new message arriving at the top would look like a full flicker rather than one row sliding in. DiffUtil is part of the recyclerview artifact the file already imports from, so it adds no dependency. I will compute a DiffResult between the old and new list, swap the reference, and dispatch the updates to the adapter. The order of those steps matters. The swap has to happen before dispatchUpdatesTo, because the dispatched notifications make the RecyclerView query getItemCount and bind against the new data.

The diff needs rules for when two messages are the same item and when their contents match. I do not know whether Message overrides equals, so I will not rely on it. Two references to the same object are clearly the same item. Otherwise I treat messages with equal getNotificationTitle and equal getCreationDateAsString as the same item. Contents count as the same when the body text and hasLink also match, which covers everything bind() puts on screen. The date string is only day and month, so two different messages with the same title on the same day could be paired by mistake. That only affects which animation plays. If their contents differ, DiffUtil reports a change and the row rebinds, so what ends up on screen is still correct. I use Objects.equals so a null title or body compares safely instead of throwing.

One edge case breaks the diff. A caller may edit the very list instance the adapter holds, for example by adding to it, and then pass that same instance to setMessages. Old and new are then one object, the diff finds no differences, and nothing would be notified while the count has changed underneath the RecyclerView. For that case setMessages skips the diff and calls notifyDataSetChanged. This keeps the current habit of mutating the list and notifying working, and makes it safe to route through the new method.

Here is an example. The adapter shows two messages, A ("Storm warning", "12/03") and B ("Price update", "10/03"). A new message C ("Site closed", "14/03") arrives, and the caller passes the reversed list [C, A, B]. Today the only option is to build a new adapter or swap data and redraw all rows. With setMessages, the diff finds A and B unchanged and C inserted at position 0. Only one insert is dispatched, and rows A and B move to positions 1 and 2 without rebinding. A tap on the top row then reports position 0, and getItem(0) returns C from the adapter's own list, whatever the caller still holds.

A second example is removing A from [A, B] by passing [B]. The diff reports a removal at 0. B keeps its bound views, and getItemCount goes from 2 to 1. If the caller instead removes A from the held list and passes that same instance, the reference check sends it through notifyDataSetChanged, and the count still reads 1.

I am keeping the constructor, OnItemClickListener and setOnItemClickListener exactly as they are. The storage screen's calls compile and behave as before. The new list is held by reference like the constructor's, not copied, which matches the documented behaviour and avoids a surprise for callers who mutate and notify. I am not touching the listener capture in onCreateViewHolder. It is a separate concern, and the existing comments already state it correctly. null is not accepted for setMessages, just as it is not for the constructor. Passing null would fail either way, in getItemCount for the constructor and in the diff callback's getNewListSize for setMessages, so I will not add a special path.

Some comments need updating. The header currently says positions index into the constructor's list and must be looked up in a same-order list. That becomes false, so it will point to getItem and the current list instead. The field comment will mention setMessages and that binding reads through getItem. The interface will gain a short note that a reported position should be resolved with getItem. Two imports are needed: DiffUtil from androidx.recyclerview and java.util.Objects. The callback will be a private static nested class at the end of the adapter, so it stays out of the public surface.

A test should pin down several things. After setMessages with an inserted head item, getItemCount and getItem(0) reflect the new list. Passing the same mutated instance still updates the count. getItem returns exactly the object at that index of the most recent list. For the diff rules, I would check that messages with the same title and date but a different body or link flag count as the same item with changed contents, and that a message with a different title counts as a different item.

@@ -2,8 +2,9 @@
  * Adapts a list of stored push messages into RecyclerView rows that show title, body, day/month
  * and a link marker, and reports taps by position. Each row's holder reads its text from
  * MessageStorage.Message on bind and forwards clicks to the one adapter-wide listener. Positions
- * index straight into the list given to the constructor, so a caller resolving a tapped position
- * must look it up in a list with the same order.
+ * index into the adapter's current list, which starts as the one given to the constructor and can
+ * be replaced with setMessages; a caller resolving a tapped position should use getItem so the
+ * answer always matches what the row shows.
  */
 package timber.volume.calculator.timbervolumecalculator.FirebaseMessaging;
 
@@ -12,17 +13,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.volume.calculator.timbervolumecalculator.R;
 
 public class MessageAdapter  extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder>{
 
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so edits
-     * made elsewhere only show after the adapter is notified.
+     * Held by reference, not copied; getItemCount and getItem read it directly, so edits made
+     * elsewhere only show after the adapter is notified, for example through setMessages.
      */
     private List<MessageStorage.Message> messages;
     private OnItemClickListener onItemClickListener;
@@ -39,15 +42,38 @@
         return new MessageViewHolder(view, onItemClickListener);
     }
 
+    /**
+     * Returns the message shown at the given adapter position, such as the one reported to
+     * OnItemClickListener.onItemClicked.
+     */
+    public MessageStorage.Message getItem(int position) {
+        return messages.get(position);
+    }
+
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        MessageStorage.Message message = messages.get(position);
+        MessageStorage.Message message = getItem(position);
         holder.bind(message);
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Replaces the shown messages and notifies only the rows that differ, so new or removed
+     * messages animate in place. The new list is held by reference, like the constructor's.
+     */
+    public void setMessages(List<MessageStorage.Message> newMessages) {
+        if (newMessages == messages) {
+            // The same instance was edited in place, so there is no old state left to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(messages, newMessages));
+        messages = newMessages;
+        result.dispatchUpdatesTo(this);
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +118,10 @@
         }
     }
 
+    /**
+     * Receives the adapter position of a tapped row; resolve it with getItem rather than with a
+     * separately held list, which may be out of date after setMessages.
+     */
     public interface OnItemClickListener {
         void onItemClicked(int position);
     }
@@ -103,4 +133,46 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<MessageStorage.Message> oldMessages;
+        private final List<MessageStorage.Message> newMessages;
+
+        MessageDiffCallback(List<MessageStorage.Message> oldMessages, List<MessageStorage.Message> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageStorage.Message oldMessage = oldMessages.get(oldItemPosition);
+            MessageStorage.Message newMessage = newMessages.get(newItemPosition);
+            if (oldMessage == newMessage) {
+                return true;
+            }
+            return Objects.equals(oldMessage.getNotificationTitle(), newMessage.getNotificationTitle())
+                    && Objects.equals(oldMessage.getCreationDateAsString(), newMessage.getCreationDateAsString());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageStorage.Message oldMessage = oldMessages.get(oldItemPosition);
+            MessageStorage.Message newMessage = newMessages.get(newItemPosition);
+            // Compares everything bind() puts on screen.
+            return Objects.equals(oldMessage.getNotificationTitle(), newMessage.getNotificationTitle())
+                    && Objects.equals(oldMessage.getNotificationBody(), newMessage.getNotificationBody())
+                    && Objects.equals(oldMessage.getCreationDateAsString(), newMessage.getCreationDateAsString())
+                    && oldMessage.hasLink() == newMessage.hasLink();
+        }
+    }
 }
